The bank card list adapter only supports deleting cards. Every row always shows its delete label, and tapping the row itself does nothing. That means the same list cannot be reused on a screen where the user picks one of their cards, for example to pay or withdraw, without offering delete there too. We need an option to hide the delete label and a way to be told which card the user tapped on a row. The existing card management screen must look and behave exactly as it does now.

Today the adapter binds three things per row: the bank name, the card number with spaces stripped and passed through StringUtil.replaceStr, and the logo through GlideUtil. The only interaction is the delete label, tvDelate. Its click listener forwards the position captured when onBindViewHolder ran to the single OnItemClickListener. Nothing is set on holder.itemView, so a tap anywhere else on the row is ignored. Nothing ever touches the visibility of tvDelate, so it is always shown.

That suits the card management fragment, which builds the adapter with getContext() and its bean list and then registers an OnItemClickListener for deletion. It fails for any screen that needs to show the user's cards and let them choose one. A maintainer who wants that today has two options. One is to copy the adapter and its layout. The other is to reuse it and leave a delete action sitting next to every card on a screen where removing a card makes no sense. The adapter's whole job is presenting the card list, so making the delete action optional and adding a choose action belongs here, not in a sibling class.

I want two caller-facing additions that serve that one purpose. The first is a boolean, showDelete, defaulting to true, with a setter setShowDelete. The second is a new listener type, OnCardSelectListener, with a setter setOnCardSelectListener. It receives both the position and the L_DataListBean of the tapped row. The default for showDelete is true, and with no select listener no row listener is attached. So the existing fragment, which never calls either setter, keeps the visible delete label and the untouched row behaviour it has now.

I considered reusing OnItemClickListener for row taps, perhaps with a mode flag. That would overload one callback with two meanings, and a caller could not tell a delete tap from a select tap. I also considered letting the caller hide tvDelate itself after binding. But the caller has no bind hook, and newly created holders would bring the label back. A separate listener and a flag owned by the adapter keep both actions explicit.

Recycling drives the binding details. RecyclerView reuses MyHolder instances, so whatever state I set in onBindViewHolder has to be set on every bind, in both directions. The visibility line therefore always assigns either View.VISIBLE or View.GONE. The row listener has two branches. When onCardSelectListener is non-null, it attaches a click listener to holder.itemView. When it is null, it sets the listener to null and then calls setClickable(false). Setting a null listener alone leaves the view clickable, so a recycled row would keep showing press feedback after the listener had been cleared.

For the reported position I read holder.getAdapterPosition() at tap time, and I ignore the tap when it equals RecyclerView.NO_POSITION. That differs from the delete path, which uses the bound position. I leave delete alone because changing what it reports is not part of this task, and its comment documents the captured value. Selection, though, hands the caller the bean itself, so it must read the list at the row's current position. If a caller removes item 0 with notifyItemRemoved, the old second row is probably not rebound. Its captured position stays 1, while getAdapterPosition() gives 0, and list.get(0) is the card the row actually shows. Using the live position avoids reporting the wrong card. Reading it inside the anonymous listener needs the holder parameter declared final. That is a source-compatible change to the override's signature.

Both setters call notifyDataSetChanged() so rows already on screen pick up the change immediately. Without that, they would only change when scrolled off and rebound. setShowDelete returns early when the value is unchanged, to avoid a needless full rebind. The listener setter always notifies, because attaching or clearing it changes every visible row's clickability. Each setter replaces the previous value, matching how setOnItemClickListener already behaves.

Two examples with a list of two cards. Under the present lines, both rows show the delete label, a tap on the label of the second row calls OnItemClickListener(1), and a tap on the row body does nothing. Under the new lines with no setters called, the result is identical. Next, suppose a picking screen calls setShowDelete(false) and registers a select listener. Both labels become GONE, and a tap on the second row calls onCardSelect(1, list.get(1)), which carries that card's bankName, kno and logo. Delete taps can no longer happen there because the label is hidden. The existing rule that setOnItemClickListener must come before any delete tap therefore only matters when delete is shown, and the comment on the delete listener stays accurate.

Edge cases. With a null list, getItemCount returns 0, so no rows bind and neither listener can fire. A caller may keep delete visible and also register a select listener. That works: tvDelate has its own click listener, so a tap on it is consumed there, and a tap elsewhere on the row goes to the select listener. The class comment at the top currently says the row offers only a delete label. I extend it to mention the optional label and the row tap, so it does not become false.

What else has to change: nothing outside this class. The fragment's construction and its OnItemClickListener registration still compile and get the same behaviour. No new imports are needed, because View, RecyclerView and L_DataListBean are already imported.

A test should pin down several things. By default tvDelate is VISIBLE and itemView has no click listener. After setShowDelete(false), a bound row's tvDelate is GONE, and setShowDelete(true) on a recycled holder brings it back to VISIBLE. With a select listener set, performing a click on itemView reports the adapter position and the matching bean. After the listener is set to null, itemView is not clickable. Removing an item with notifyItemRemoved and then tapping a shifted row should report the card at its new position.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter for the user's bank cards. Each item_baklist row shows the bank
  * name, the card number after spaces are removed and it is passed through StringUtil.replaceStr,
  * and the bank logo. A delete label on the row forwards the row position to the
- * OnItemClickListener given to setOnItemClickListener. The list is held by reference and is not
- * changed here.
+ * OnItemClickListener given to setOnItemClickListener. The delete label can be hidden with
+ * setShowDelete, and a tap anywhere on a row can report that row's card to the
+ * OnCardSelectListener given to setOnCardSelectListener, so the same list can be used to pick a
+ * card. The list is held by reference and is not changed here.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<L_DataListBean> list;
+    /** Whether each row shows its delete label; true unless changed with setShowDelete. */
+    private boolean showDelete = true;
 
     public BankListAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -41,12 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {//这里为每个项绑定数据
+    public void onBindViewHolder(final MyHolder holder, final int position) {//这里为每个项绑定数据
 
         holder.tvBankName.setText(list.get(position).bankName);
         // All spaces are stripped before replaceStr sees the number, so "6222 0000 1111" is passed
         // as "622200001111".
         holder.tvBankCode.setText(StringUtil.replaceStr(list.get(position).kno.replaceAll(" ", "")));
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        holder.tvDelate.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.tvDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,23 @@
             }
         });
         GlideUtil.setImag(context, list.get(position).logo, holder.ivLogo);
+        if (onCardSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row that has moved since it
+                    // was bound still reports the card it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardSelectListener.onCardSelect(current, list.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,9 +101,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete label on every row, for screens where cards are only picked and
+     * not removed. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single listener for taps on a whole row; each call to setOnCardSelectListener replaces
+     * it, and null turns row taps off again.
+     */
+    private BankListAdapter.OnCardSelectListener onCardSelectListener;
+
+    public void setOnCardSelectListener(BankListAdapter.OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         public void OnItemClickListener(int position);
+    }
+
+    public interface OnCardSelectListener {
+        public void onCardSelect(int position, L_DataListBean card);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {//静态布局中子项的变量
